Clicks on wide banners are logged by two nearly identical blocks, one for the webtoon home and one for the novel home. Only the map log event name and one AI log action differ, yet the reference index rule and the extra JSON are written out twice. A fix to one block can easily miss the other, and a further home type would need a third copy. Write the wide banner click logging once, with the details that differ per home type kept together in one place. Every log sent today must stay exactly the same.

When a banner of type "wide" is clicked, the handler first sends the GA log and then compares the stored home type with HOME_MENU.WEBTOON and, failing that, with HOME_MENU.NOVEL. Each match runs its own block, which sends a map log, works out a reference index and calls sendClickLog on BFAILog. Any other home type matches neither comparison, so it gets nothing beyond the GA log.

Comparing the two blocks argument by argument, I find exactly two differences. The map log event is "click_curation_webtoon" in one and "click_curation_novel" in the other, and the middle element of the action list is ActionType.WEBTOON in one and ActionType.NOVEL in the other. The "curation" and "wide_banner" arguments, the "home" string, the null argument, the linkMoveType check and the JSON with title and bannerIdx are the same in both.

That repetition is the real weakness. The rule that referenceIdx is sent only when the linkMoveType code is 1 is explained by a comment in the webtoon block, while the novel block repeats the rule without the comment. Someone who changes the rule or adds a field to the JSON has to notice the second copy. If they miss it, nothing fails to compile, and the two homes simply start sending different data.

I want the differing values to be data and the sending code to exist once. A small private enum, WideBannerHome, fits this: each entry holds a HOME_MENU value, the map log event name and the AI action for it. The handler looks up the entry for the stored home type and, if there is one, runs the single remaining block with that entry's mapEvent and aiAction.

The simplest alternative is a private function that takes the event name and the action as parameters, called from two branches. It would remove the duplication too, but the handler would still need a branch for each home type, and the list of supported homes would remain part of the click code. With the enum, supporting another home type means adding one entry, and the click code does not change. I also don't want to derive the event name from the HOME_MENU name by lowercasing it, because renaming a constant would then silently change an analytics event.

The lookup returns null when no entry matches, and that null carries the present behaviour for other home types: the GA log goes out, and the map log and AI log are skipped. I let the lookup parameter be nullable, because getHomeType reads a stored preference and I would rather not assume here that it always yields a value. A null home type matches no entry, just as it matches neither comparison today.

Take a wide banner with idx 7, linkMoveType code 1 and referenceIdx 42, clicked while the home type is NOVEL. Today the first comparison fails, the second succeeds, the map log is sent with "click_curation_novel", and the AI log gets the actions MAIN, NOVEL and LINE_BANNER with a reference index of 42. With the enum, the lookup finds the NOVEL entry, whose mapEvent is "click_curation_novel" and whose aiAction is ActionType.NOVEL. The shared block then sends the same event name, the same three actions in the same order and the same 42.

Now give the banner a linkMoveType code of 2 and set the home type to WEBTOON. Today refIdx starts as null and the check against 1 leaves it that way, so the AI log gets null next to MAIN, WEBTOON and LINE_BANNER. In the shared block refIdx becomes a val assigned from an if expression that yields item.referenceIdx for code 1 and null otherwise, so the result is null again. I keep its type declared as Int?, so the argument that reaches sendClickLog is typed as before.

One small difference is that the home type is now read once per click. At present a novel click calls getHomeType twice, once for each comparison. The call presumably only reads a preference, so a single read should give the same answer, and it also means that one click is judged against one value. The order of the logs within a click stays as it is: GA first, then the map log, then the AI log.

Nothing changes for the code that creates the adapter. The home list passes "wide" and the more screen passes "more", and the constructor keeps its parameters. The enum is private to the adapter, so no other file can come to depend on it. The "more" branch has no per-home variation, so I leave it alone, and the same goes for the comment after the logging, which says that the link opens even when no log branch matched.

Some comments have to follow the code. The one on the action list says that it names main, webtoon and line banner, which would be false for a block that also serves the novel home, so it should speak of the home type instead. The comment above the home type check should say that a home type without an entry sends only the GA log. The description at the top of the file can point to the enum, so that a reader looking for the event names finds them quickly.

A test should fix the arguments for a WEBTOON click and a NOVEL click separately, covering the event name, the action list in order and the JSON, with linkMoveType code 1 and with another code. It should also check that a wide click under any other home type sends only the GA log. The event names deserve literal expectations in the test rather than values read from the enum, because a typo in an entry is the one mistake this structure still allows. One assumption to confirm by compiling is that HOME_MENU and BFAILog.ActionType are both enum types, as their use here suggests, since the entries declare properties of those types.

@@ -3,7 +3,8 @@
  * image from the CDN base URL through Glide, and gets a click handler. The type string passed at
  * construction chooses which analytics events a click sends: "more" banners send a GA log and a
  * map log, while "wide" banners also branch on the stored home type to send a map log and an AI
- * click log. Every click, whatever the type, ends by opening the banner's link.
+ * click log, under the names that WideBannerHome holds for that home type. Every click, whatever
+ * the type, ends by opening the banner's link.
  */
 package com.sybenex.android.buff.adapter
 
@@ -36,6 +37,32 @@
     private val mRequestManager = requestManager
     private val mType = type
 
+    // The home types whose wide banner clicks send a map log and an AI click log on top of the GA
+    // log, each with the values that differ between them. To log another home type, add an entry.
+    private enum class WideBannerHome(
+        val homeType: HomeFragment.HOME_MENU,
+        val mapEvent: String,
+        val aiAction: BFAILog.ActionType
+    ) {
+        WEBTOON(
+            HomeFragment.HOME_MENU.WEBTOON,
+            "click_curation_webtoon",
+            BFAILog.ActionType.WEBTOON
+        ),
+        NOVEL(
+            HomeFragment.HOME_MENU.NOVEL,
+            "click_curation_novel",
+            BFAILog.ActionType.NOVEL
+        );
+
+        companion object {
+            // Returns null for a home type that has no entry.
+            fun find(homeType: HomeFragment.HOME_MENU?): WideBannerHome? {
+                return values().firstOrNull { it.homeType == homeType }
+            }
+        }
+    }
+
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         return LayoutInflater.from(mContext).inflate(R.layout.layout_more_banner_item, container, false)
     }
@@ -60,41 +87,20 @@
                 BFMapLog.sendMapLog(mContext, "click_more_banner", "curation", item.linkUrl)
             } else if (mType == "wide") {
                 BFGAClickLog.sendGAClickWideBannerLog(context, item.idx)
-                // Home types other than WEBTOON and NOVEL send only the GA log for a wide banner.
-                if (UserPreference.getHomeType(context) == HomeFragment.HOME_MENU.WEBTOON) {
-                    BFMapLog.sendMapLog(mContext, "click_curation_webtoon", "curation", "wide_banner", item.linkUrl)
-                    var refIdx: Int? = null
+                // Home types without a WideBannerHome entry send only the GA log for a wide banner.
+                val wideHome = WideBannerHome.find(UserPreference.getHomeType(context))
+                if (wideHome != null) {
+                    BFMapLog.sendMapLog(mContext, wideHome.mapEvent, "curation", "wide_banner", item.linkUrl)
                     // referenceIdx goes to the AI log only when linkMoveType code is 1; any other
                     // code sends null.
-                    if (item.linkMoveType.code == 1) {
-                        refIdx = item.referenceIdx
-                    }
-                    // The action list names main, webtoon and line banner, and the extra field is
+                    val refIdx: Int? = if (item.linkMoveType.code == 1) item.referenceIdx else null
+                    // The action list names main, the home type and line banner; the extra field is
                     // a JSON string holding the title and bannerIdx, such as
                     // {"title":"...","bannerIdx":7}.
                     BFAILog.getInstance().sendClickLog(
                         context,
                         "home",
-                        listOf(BFAILog.ActionType.MAIN, BFAILog.ActionType.WEBTOON, BFAILog.ActionType.LINE_BANNER),
-                        refIdx,
-                        null,
-                        JSONObject(
-                            mapOf(
-                                "title" to item.title,
-                                "bannerIdx" to item.idx
-                            )
-                        ).toString()
-                    )
-                } else if (UserPreference.getHomeType(context) == HomeFragment.HOME_MENU.NOVEL) {
-                    BFMapLog.sendMapLog(mContext, "click_curation_novel", "curation", "wide_banner", item.linkUrl)
-                    var refIdx: Int? = null
-                    if (item.linkMoveType.code == 1) {
-                        refIdx = item.referenceIdx
-                    }
-                    BFAILog.getInstance().sendClickLog(
-                        context,
-                        "home",
-                        listOf(BFAILog.ActionType.MAIN, BFAILog.ActionType.NOVEL, BFAILog.ActionType.LINE_BANNER),
+                        listOf(BFAILog.ActionType.MAIN, wideHome.aiAction, BFAILog.ActionType.LINE_BANNER),
                         refIdx,
                         null,
                         JSONObject(
